When a client sets the CCU mode, the reply carries the mode the server actually ended up with, but the request never relates it to the mode that was asked for. The listener only gets the result and a bare mode string, so a server that keeps another mode is easy to overlook. After a reply, a client should be able to ask the request whether the requested mode was adopted, a different valid mode is in force, no usable mode came back, or there is no reply yet. Listener calls and the message format must stay as they are.

The request holds the mode the client wants in its public ccuMode field, and the reply holds a mode of its own. The only place on the client side here that touches both objects is deployResponse, and it simply forwards response.result() and the reply's ccuMode to onSetCcuModeResult. The requested value is not part of that call. A listener that wants to know whether its wish was granted has to remember what it asked for and do the comparison itself.

That matters because setting a mode is a request, not an assignment. The header comment says process hands the mode to the server listener's onSetCcuMode, and the reply is whatever that listener decides to return. Nothing in the client path claims that the two modes are equal. The client impl also builds this request in two ways, once handing it straight to pushRequest and once keeping it in a local variable, presumably to wait for the answer. In the second case the request object itself is the natural thing to question afterwards.

I want the answer to be one of four cases rather than a boolean. A plain yes or no would lump together "no reply yet", "the server kept something else" and "the reply names no usable mode", and a client would react differently to each of them. A small nested enum next to the type name constant says this directly, and a public method outcome() computes it from the response and ccuMode. I compute it on demand instead of storing it, so there is no extra state to keep in step with the reply and no new field that could find its way into the JSON.

Extending onSetCcuModeResult with the requested mode is the other obvious route. It would force every implementer of LoggingClientListener to change, and it would do nothing for code that holds the request and never goes through the listener. Raising an error on a mismatch is worse still: a server that keeps a different valid mode has given a legitimate answer, and the client should decide what it means.

The order of the checks needs care. With no response the answer is PENDING, and the reply must not be touched before that test. Next comes a missing or invalid mode, which gives UNKNOWN, using the same LoggingParams.isInValidCcuMode check that the server-side parsing relies on. Only then do I compare with ccuMode. Validity has to come before equality because the client side only insists on a non-null mode: a client can ask for a nonsense value, and a reply that merely echoes it should not count as adopted. The explicit null test spares me from relying on how isInValidCcuMode treats null, which I would otherwise have to check.

Take two modes, "first" and "second", and assume for the example that LoggingParams accepts both. A client asks for "first" and the reply carries "second". Today the listener receives the result and "second", and nothing tells it that this is not what was requested. With the new method the listener still receives exactly that, while outcome() on the request returns DIFFERENT. If the reply carries "first", it returns ADOPTED. If the reply has a null mode, as an error reply probably does, it returns UNKNOWN.

The outcome deliberately speaks only about the mode. An error result could in principle arrive together with a mode, so ADOPTED is no substitute for looking at response.result(), and the comment on the enum should say so. The field ccuMode is public and not final, so someone who changes it after sending would be comparing against the new value. I accept that, because the field is the request's own record of what was asked for, but the constructor comment should mention what the value is later used for.

Since both deployResponse and outcome() need the reply's mode, I put the cast to CcuModeResponse into one private helper. The listener call keeps its arguments and their order, so existing listeners see no difference. The constructors keep their signatures, and the annotated field and its serialized name are untouched, so the message on the wire is the same. The header and class comments need a sentence each, because they describe what the request offers.

A test should pin down each of the four answers, with the invalid echo as a case of its own: an invalid requested mode met by the same invalid mode in the reply must give UNKNOWN and not ADOPTED. It should also check that a fresh request answers PENDING without throwing, and that onSetCcuModeResult still gets the result and the reply's mode when the modes differ.

@@ -3,7 +3,8 @@
  * type that GetCcuModeRequest uses. The client side requires a non-null mode. The server side
  * parses the mode from JSON and rejects values that LoggingParams reports as invalid with
  * MobProtocolData. process hands the mode to the server listener's onSetCcuMode, and
- * deployResponse passes the result and the mode from the reply to the client listener.
+ * deployResponse passes the result and the mode from the reply to the client listener. outcome
+ * tells how the mode in the reply relates to the requested one.
  */
 package com.veldanix.mob.services.logging.messages;
 
@@ -24,10 +25,27 @@
 import com.veldanix.mob.utils.JsonHelper;
 
 /**
- * Set CCU mode by MOB client
+ * Set CCU mode by MOB client. The server answers with the mode that is in force afterwards, which
+ * need not be the requested one; see {@link #outcome()}.
  */
 public class SetCcuModeRequest extends ServiceRequest
 {
+	/**
+	 * What the reply says about the requested mode. Only the mode is looked at, the result of the
+	 * reply still has to be checked for errors.
+	 */
+	public enum Outcome
+	{
+		/** there is no reply yet */
+		PENDING,
+		/** the reply carries the requested mode */
+		ADOPTED,
+		/** the reply carries another valid mode */
+		DIFFERENT,
+		/** the reply carries no mode or an invalid one */
+		UNKNOWN
+	}
+
 	private static final String REQUESTTYPE = "SetCCUMode";
 	@Expose
 	@SerializedName(REQUESTTYPE)
@@ -38,6 +56,11 @@
 		super(CcuModeResponse.class);
 	}
 
+	/**
+	 * Client side request.
+	 *
+	 * @param ccuMode the wanted mode, not null; {@link #outcome()} compares the reply with it
+	 */
 	public SetCcuModeRequest(String ccuMode)
 	{
 		this();
@@ -72,6 +95,27 @@
 	@Override
 	public void deployResponse(RRListener listener)
 	{
-		((LoggingClientListener)listener).onSetCcuModeResult(response.result(), ((CcuModeResponse)response).ccuMode);
+		((LoggingClientListener)listener).onSetCcuModeResult(response.result(), repliedMode());
+	}
+
+	/**
+	 * Compares the mode in the reply with the requested mode.
+	 */
+	public Outcome outcome()
+	{
+		if (response == null)
+			return Outcome.PENDING;
+
+		// Validity comes first: an invalid mode that is merely echoed has not been adopted.
+		String mode = repliedMode();
+		if (mode == null || LoggingParams.isInValidCcuMode(mode))
+			return Outcome.UNKNOWN;
+
+		return mode.equals(ccuMode) ? Outcome.ADOPTED : Outcome.DIFFERENT;
+	}
+
+	private String repliedMode()
+	{
+		return ((CcuModeResponse)response).ccuMode;
 	}
 }
